Loading a project whose stored config lacks a speed, holds a malformed watermark color, or holds an odd speed value either crashes load or leaves an unusable playback speed. Each bad value should fall back to what the project already holds, so the project still opens.

Right now load reads the speed with Float.valueOf((String) projectSettings.get("speed")) and catches only NumberFormatException. When the config has no "speed" entry, the cast gives null and Float.valueOf(null) throws NullPointerException. That escapes the catch and aborts load after layers have already been appended. The guard after it only rejects 0. A stored "NaN", "Infinity" or "-0.1" therefore becomes the playback speed. The speed is later turned into a frame delay by multiplying it by 1000, so such values make no sense there. The watermark color is parsed with Integer.parseInt and nothing catches it. An ARGB value written unsigned, such as "4278190080", is out of int range and throws, so one cosmetic setting makes the whole project fail to load.

I could make the speed check reject only NaN, but a negative or infinite delay is just as useless. The simplest rule is to accept only a positive, finite value. NaN already fails speed > 0, so one extra Float.isInfinite test is enough. For a missing entry I check for null before parsing rather than widening the catch to NullPointerException. That keeps the catch as narrow as it is now. For the color I wrap the parse in a NumberFormatException catch. Integer.parseInt(null) also throws that exception, so the same catch covers a present key with a null value. In both cases the existing value stays, meaning the init speed or the color the WatermarkConfig already holds. This matches how an unparsable speed is handled today.

The DEFAULT_SPEED comment says load replaces the speed only for a nonzero parse, and the comment above the speed block says the same. Both become false and need rewording. A test should pin these cases. A config without "speed" loads and keeps 0.125. "-0.5" and "NaN" keep 0.125, while "0.25" gives 0.25. A watermarkColor of "4278190080" or "red" leaves the color unchanged and load still returns true.

For example, with "speed" absent the current code throws NullPointerException out of load, and afterwards getSpeed() returns 0.125. With "speed" = "-0.5" the current code sets -0.5, and afterwards it stays 0.125.

@@ -26,7 +26,7 @@
     private static final int DEFAULT_SIZE = 600;
     /**
      * Restored by both init overloads; load replaces it only when the stored speed parses to a
-     * nonzero value.
+     * positive, finite value.
      */
     private static final float DEFAULT_SPEED = 0.125f;
     private String projectName;
@@ -112,15 +112,18 @@
                 }
             }
         }
-        // A value that fails to parse is caught and leaves 0, and 0 keeps the speed set by init,
-        // so only a parsed nonzero speed takes effect.
+        // A missing value or one that fails to parse leaves 0, and only a parsed positive, finite
+        // speed replaces the one set by init.
         float speed = 0;
-        try {
-            speed = Float.valueOf((String) projectSettings.get("speed"));
-        } catch (NumberFormatException ignored) {
-
-        }
-        if (speed != 0) {
+        final String storedSpeed = (String) projectSettings.get("speed");
+        if (storedSpeed != null) {
+            try {
+                speed = Float.valueOf(storedSpeed);
+            } catch (NumberFormatException ignored) {
+
+            }
+        }
+        if (speed > 0 && !Float.isInfinite(speed)) {
             this.speed = speed;
         }
         if (projectSettings.containsKey("watermarkName")) {
@@ -130,8 +133,12 @@
             }
         }
         if (projectSettings.containsKey("watermarkColor")) {
-            final int color = Integer.parseInt((String) projectSettings.get("watermarkColor"));
-            watermark.setColor(color);
+            try {
+                final int color = Integer.parseInt((String) projectSettings.get("watermarkColor"));
+                watermark.setColor(color);
+            } catch (NumberFormatException ignored) {
+                // A missing or malformed color leaves the one the watermark already holds.
+            }
         }
         // scale of the watermark whose name matches, 0.18 if none matches
         String watermarkName = watermark.watermarkName;
